HEAD requests are accepted by the servlet but never answered. Every HEAD falls through routing and leaves the response untouched, so a client probing an object gets no real status and no metadata. A deleted or missing object looks the same as a present one, and no Content-Length or Content-Type comes back. S3 clients commonly issue HEAD on an object before downloading or to test for existence.

HEAD on a bucket and key should return exactly the status and headers a GET of that object would return, without a body. It should not count as a download.

Routing happens in routeRequest, which branches on the method name. The HEAD branch is empty, and the comment just above the dispatch states this directly: requests that match no branch, including every HEAD, leave the response untouched. doHead still calls handleMethod, so the request is decoded, validated and authorized. If it passes those checks, nothing is written. The container then probably completes the response with its default status, which is most likely 200, with none of the headers that setSuccessHeaders would add. A HEAD on an object that was deleted, or that never existed, therefore gets the same reply as one that exists.

The GET path already has everything a HEAD needs. S3Handlers.getObject returns a GetObjectResult. writeGetObject first checks four conditions in a fixed order: deleteMarker gives a 404 with x-amz-delete-marker set to true, notModified gives 304, preconditionFailed gives 412, and a null element gives 404. Only after that does it open a StorageFile and obtain the output stream. It then sets Content-Length from the element's size attribute and the optional Cache-Control, Content-Disposition, Content-Encoding, Content-Language, Content-Type and Expires headers. Finally it downloads, sets success headers and raises the DLUNITS counter.

A correct HEAD is that same sequence minus the download and minus the counter. I can write a separate HEAD method that repeats the four checks and the header block, or I can split writeGetObject so both paths share those pieces. Copying would leave two lists of status codes and two lists of headers to keep in step. That is the same kind of coupling the file already warns about for the four success headers that setSuccessHeaders, sendInvalidSecurity and sendAccessDenied each set. HEAD must answer exactly as GET does, so sharing the code is the right choice.

I therefore pull the status checks into a helper that sends the matching error and returns true, or returns false without touching the response. The header block moves into a second helper that takes the response, the result and the element. writeGetObject calls the first helper and streams only when it returns false. Inside the streaming branch it calls the header helper at the same point where the headers were set before: after the StorageFile, callback and output stream are prepared, and before sf.download. The GET behaviour is unchanged. The same conditions produce the same codes in the same order, the same headers are set in the same order, and the same counter increment happens only on a status of 0.

The new writeHeadObject calls the status helper. When the object can be served, it sets the object headers from result.element and then calls setSuccessHeaders, which adds Date, Server, the two DUMMY ids and status 200. It never builds a TransferCallback or StorageFile and never calls getOutputStream, so the stored file is not opened and CounterStore is not touched. A HEAD transfers no content, so billing it as a download unit would be wrong. Keeping it clear of the counter also matches how writeGetObject ties the increment to a successful download rather than to the request.

In routeRequest, the HEAD branch calls writeHeadObject only when both bucket name and key are decoded, with the same condition GET uses for getObject. It fetches the result through S3Handlers.getObject, the same handler GET uses. That handler probably evaluates the conditional request headers, which is why notModified and preconditionFailed appear on the result. Going through it means If-None-Match and similar headers behave identically on HEAD and GET without any new logic here.

I am deliberately not answering HEAD on a bucket. The only bucket-level read handler called from this file is S3Handlers.getBucket, which builds a full listing. Running a listing just to answer an existence probe is heavy, and its ObjectListing has only a failed flag, which cannot separate "no such bucket" from "internal error". A HEAD on a bucket alone, or with neither bucket nor key, still matches nothing. The dispatch comment has to be reworded to say that, because "including every HEAD" stops being true.

The class comment at the top describes routing by verb and the write methods that turn result flags into replies. I add one sentence there saying that HEAD on an object mirrors GET without a body. The doHead Javadoc gets the same short note, so someone reading the handler list knows HEAD is no longer a no-op.

Now some edge cases. For a HEAD that ends in 404, 304 or 412, the helper calls response.sendError exactly as GET does. A container normally suppresses the error page body for HEAD, so at most a small error page is generated and then dropped. That is acceptable and matches how the error replies already carry their code as the sendError message. The delete-marker header is set before sendError inside the shared helper, so it survives on HEAD just as on GET.

For the success path, Content-Length is set by hand from the size attribute, and no body follows. That is exactly what HEAD semantics require: the header describes the entity a GET would return. Content-Type follows the same rule as before. result.contentType wins, and otherwise a non-empty contenttype attribute on the element is used.

Take a HEAD for an existing object whose element has size "2048" and contenttype "image/jpeg", with no overrides on the result. Today the response is untouched, so the client probably sees a bare default status with no Content-Length, no Content-Type and no Server header. With the new lines, the client gets Content-Length 2048, Content-Type image/jpeg, Server AmazonS3, the Date and two x-amz id headers, and status 200, with no body and no DLUNITS increment. Now take a HEAD for the same key after deletion, where the result has deleteMarker set. Today the client sees the same empty reply as for the live object. Afterwards it gets x-amz-delete-marker true and 404.

The performance logging in handleMethod is unaffected. It logs id.operation and the bucket for any request that does not throw, and HEAD was already reaching that point.

A test should pin down several things. A HEAD on an existing object returns 200 with Content-Length equal to the size attribute and the expected Content-Type. The output stream is never written, and the DLUNITS counter is unchanged. A HEAD on a deleted object returns 404 with the delete-marker header. A HEAD carrying a matching If-None-Match returns 304. A HEAD on a bucket without a key still writes nothing. On the GET side, a regression case should confirm that the same four error conditions still map to 404, 304, 412 and 404, and that a successful GET still sets the headers and still increments DLUNITS exactly once.

@@ -4,8 +4,9 @@
  * routeRequest picks an operation from the verb, whether a bucket and key were decoded, and which
  * query parameters are present, then calls S3Handlers. A matching write method turns the flags on
  * the returned result into an error status, headers, or an XML body. XML bodies are assembled by
- * buildXmlDocument and sent by sendXml. The static hosts array is filled by the constructor and
- * read by every request.
+ * buildXmlDocument and sent by sendXml. HEAD on an object answers with the same status and headers
+ * as GET but without a body. The static hosts array is filled by the constructor and read by every
+ * request.
  */
 package com.evdavo.s3box;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Request handler for HEAD requests.
+	 * Request handler for HEAD requests. Only object requests (bucket and key) are answered, with
+	 * the headers a GET would return and no body.
 	 * 
 	 * @param request
 	 *            HTTP request from the client.
@@ -190,7 +192,8 @@
 			HttpServletResponse response, IdDecoder id, String method) throws Exception {
 		// Validity is checked before authorization, so a request that is both invalid and
 		// unauthorized gets InvalidSecurity rather than AccessDenied. Requests that match no
-		// branch below, including every HEAD, leave the response untouched here.
+		// branch below, including a HEAD without both bucket and key, leave the response
+		// untouched here.
 		if (!id.valid) {
 			this.sendInvalidSecurity(response);
 		} else if (!id.authorized) {
@@ -253,6 +256,12 @@
 				writeUploadAbort(response, id, S3Handlers.abortMultipartUpload(id));
 			}
 		} else if ("HEAD".equals(method)) {
+			// Only object HEAD is answered. It goes through the same handler as GET so that
+			// conditional headers and delete markers are evaluated identically, but no body is
+			// sent.
+			if (id.getBucketName() != null && id.getKey() != null) {
+				writeHeadObject(response, id, S3Handlers.getObject(id));
+			}
 		}
 	}
 
@@ -360,24 +369,7 @@
 
 		// Delete marker, not-modified, precondition and missing element are checked in that order
 		// before any body is streamed.
-		if (result.deleteMarker) {
-			// Deleted file
-			response.setHeader("x-amz-delete-marker", "true");
-			response.sendError(404);
-		}
-		else if (result.notModified) {
-			// Not modified
-			response.sendError(304);
-		}
-		else if (result.preconditionFailed) {
-			// Precondition failed
-			response.sendError(412);
-		}
-		else if (result.element == null) {
-			// Not found...
-			response.sendError(404);
-		}
-		else {
+		if (!sendObjectStatusError(response, result)) {
 			Element e = result.element;
 			XmlResponse xmlResponse = id.getResponse();
 			TransferCallback callback = new TransferCallback(xmlResponse);
@@ -388,31 +380,7 @@
 			sf.setListener(callback);
 			ServletOutputStream os = response.getOutputStream();
 
-			// Set content-length header
-			response.setHeader("Content-Length", e.getAttributeValue("size"));
-
-			if (result.cacheControl != null)
-				response.setHeader("Cache-Control", result.cacheControl);
-
-			if (result.contentDisposition != null)
-				response.setHeader("Content-Disposition",
-						result.contentDisposition);
-
-			if (result.contentEncoding != null)
-				response.setHeader("Content-Encoding", result.contentEncoding);
-
-			if (result.contentLanguage != null)
-				response.setHeader("Content-Language", result.contentLanguage);
-
-			// A content type from the result overrides the element's contenttype attribute, and an
-			// empty attribute is ignored.
-			if (result.contentType != null)
-				response.setHeader("Content-Type", result.contentType);
-			else if (e.getAttributeValue("contenttype") != null && !"".equals(e.getAttributeValue("contenttype")))
-				response.setHeader("Content-Type", e.getAttributeValue("contenttype"));
-
-			if (result.expires != null)
-				response.setHeader("Expires", result.expires);
+			setObjectHeaders(response, result, e);
 
 			// A status of 0 counts as success. Only then is the DLUNITS counter of the caller's
 			// concern raised by 1; any other value is reported as 500.
@@ -427,6 +395,76 @@
 
 		}
 
+	}
+
+	private void writeHeadObject(HttpServletResponse response, IdDecoder id,
+			GetObjectResult result) throws IOException {
+		// The same status checks and metadata headers as GET, but the stored file is never
+		// opened and the DLUNITS counter is left alone, since no content is transferred.
+		if (!sendObjectStatusError(response, result)) {
+			setObjectHeaders(response, result, result.element);
+			setSuccessHeaders(response);
+		}
+	}
+
+	/**
+	 * Sends the error reply for a deleted, unchanged, precondition-failed or missing object and
+	 * returns true, or returns false without touching the response when the object can be served.
+	 * Shared by GET and HEAD so both answer with the same codes in the same order.
+	 */
+	private boolean sendObjectStatusError(HttpServletResponse response,
+			GetObjectResult result) throws IOException {
+		if (result.deleteMarker) {
+			// Deleted file
+			response.setHeader("x-amz-delete-marker", "true");
+			response.sendError(404);
+		}
+		else if (result.notModified) {
+			// Not modified
+			response.sendError(304);
+		}
+		else if (result.preconditionFailed) {
+			// Precondition failed
+			response.sendError(412);
+		}
+		else if (result.element == null) {
+			// Not found...
+			response.sendError(404);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets the object metadata headers shared by GET and HEAD. */
+	private void setObjectHeaders(HttpServletResponse response,
+			GetObjectResult result, Element e) {
+		// Set content-length header
+		response.setHeader("Content-Length", e.getAttributeValue("size"));
+
+		if (result.cacheControl != null)
+			response.setHeader("Cache-Control", result.cacheControl);
+
+		if (result.contentDisposition != null)
+			response.setHeader("Content-Disposition",
+					result.contentDisposition);
+
+		if (result.contentEncoding != null)
+			response.setHeader("Content-Encoding", result.contentEncoding);
+
+		if (result.contentLanguage != null)
+			response.setHeader("Content-Language", result.contentLanguage);
+
+		// A content type from the result overrides the element's contenttype attribute, and an
+		// empty attribute is ignored.
+		if (result.contentType != null)
+			response.setHeader("Content-Type", result.contentType);
+		else if (e.getAttributeValue("contenttype") != null && !"".equals(e.getAttributeValue("contenttype")))
+			response.setHeader("Content-Type", e.getAttributeValue("contenttype"));
+
+		if (result.expires != null)
+			response.setHeader("Expires", result.expires);
 	}
 
 	private void writeBucketCreated(HttpServletResponse response, IdDecoder id,
